The specimen collection screen refuses a repeated barcode only when it arrives through the in-app scan event. A barcode read by the hardware scanner skips that check and is reported to the server again. The same code can then be counted twice in the collected list and signed for twice. Both scan sources should reject already-collected barcodes with the same warning.

Barcodes reach this screen by two routes. The EventBus handler onRefresh accepts events tagged "TransportWorkerDetailActivityAdd". It first asks hasData whether the value is already in data. If it is, it shows "请勿重复扫描！". Otherwise it goes through refreshList to getCodeStatus. The broadcast receiver for the hardware scanner decodes the first result and passes it straight to getCodeStatus. The comment there says so: the path bypasses the hasData duplicate check. getCodeStatus only checks that the barcode is in baseBean's pending list. On success it appends the barcode to data and refetches the list.

That gap matters. After an accepted scan, baseBean stays stale until the getCode reply arrives. It also stays stale if that refetch fails, or if the server still lists the sample. So a second trigger of the hardware scanner on the same tube can match again. It then posts scanSample a second time and adds the barcode to data twice. data is exactly what the sign button sends and what the "已收取" counter shows. For example, take data ["A"] with "A" still in baseBean. Today a hardware scan of "A" sends another scanSample request, and on success data becomes ["A", "A"] with the counter at 2. With the change, the same scan shows the duplicate warning, sends nothing, and data stays ["A"].

I could copy the hasData if/else into the receiver. That leaves two copies of the same rule and the same toast text, which can drift apart. Instead I put the check in one private method that both routes call. It shows the warning for a barcode already in data and otherwise calls getCodeStatus. onRefresh keeps its tag filter and hands event.getValue().toString() to that method. Its old path through refreshList did exactly that conversion and call, so event-driven scans behave as before. refreshList stays where it is. The receiver keeps its "扫描失败" branch for an empty combined result and its encoding catch. Only the call changes, from getCodeStatus to the shared method. The comments that described the check as onRefresh-only, including the data ["A"] example, move to the new method and now say that both sources are covered.

Edge cases: when the first scanner result is missing but the second is present, the receiver still passes "". hasData("") is false unless data somehow holds an empty string. So that case still reaches getCodeStatus and ends in "未找到此标本", as before. showToast in CommonUtils is already used from onRefresh on the main thread. Broadcast receivers also run on the main thread, so calling it from the receiver is safe. The check looks only at data, not at requests still in flight. Two rapid scans before the first reply can both pass, just as they can today through the event route. That stays out of scope.

A test should pin three things. A hardware-scanner broadcast carrying a barcode already in data produces no scanSample request and leaves data unchanged. A new barcode from either source still reaches getCodeStatus. A duplicate event still gets the same warning as before.

@@ -203,14 +203,21 @@
         Log.d("MessageEvent", "event:" + event.getValue());
         // Only events with this tag are handled; all other MessageEvents are logged and ignored.
         if (event.getTag().equals("TransportWorkerDetailActivityAdd")) {
-            // The duplicate check looks only at barcodes already collected in data. For example,
-            // with data ["A"], an event carrying "A" shows the warning and sends no request.
-            if (hasData(event.getValue().toString())){
-                CommonUtils.showToast("请勿重复扫描！");
-            }else {
-                refreshList(event);
-            }
-
+            handleBarcode(event.getValue().toString());
+        }
+    }
+
+    /**
+     * Single entry point for barcodes from the EventBus event and from the hardware scanner. The
+     * duplicate check looks only at barcodes already collected in data. For example, with data
+     * ["A"], a barcode "A" from either source shows the warning and sends no request; any other
+     * barcode goes on to getCodeStatus.
+     */
+    private void handleBarcode(String barcode){
+        if (hasData(barcode)){
+            CommonUtils.showToast("请勿重复扫描！");
+        }else {
+            getCodeStatus(barcode);
         }
     }
 
@@ -265,10 +272,10 @@
                     String byteDate = bytes != null ? new String(
                             bytes, "GBK") : null;
                     String s = (barcodeStr != null ? barcodeStr : "") + "\n" + (byteDate != null ? byteDate : "");
-                    // Barcodes arriving by this path go to getCodeStatus without the hasData
-                    // duplicate check that onRefresh applies.
+                    // Barcodes arriving by this path get the same hasData duplicate check as
+                    // those from onRefresh.
                     if (s != null && !s.equals("\n")){
-                        getCodeStatus(barcodeStr != null ? barcodeStr : "");
+                        handleBarcode(barcodeStr != null ? barcodeStr : "");
                     }else {
                         Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show();
                     }
